The image preparation rule decides silently. When a picture is converted, turned or sized wrongly for playback, nothing records what the rule saw or chose. HEIC items with a zero width or height, and items with an orientation that is not a quarter turn, also pass unnoticed. Make these cases and the final decision traceable in the logs, without exposing file paths or changing any result.

The rule reads the dimensions and orientation of an image and only sets properties, so a bad input and a good one look the same from outside. For HEIC, the only gate on sizing is `maxOf(w, h) > maxSize`, with `maxSize` at 2560. An item whose dimensions are both zero fails that check just as a genuinely small image does. Further down, any nonzero `orientation` sets `needsConversion` and `rotated`, whatever the number is. Someone chasing a wrongly prepared picture therefore has no way to tell bad metadata from a bad decision.

I want two warnings for suspicious input and one detailed line for the outcome. The size warning belongs right after `maxSize`, before the comparison that would hide the problem. The orientation warning belongs in the branch that sets the flags. The outcome line comes after that branch, where `needsConversion`, `rotated` and both target edges have their final values. A single summary at the end would be shorter, but it would leave the reader to spot a zero dimension or an odd angle, and it would be off at normal log levels. The summary therefore goes out at `FINE` behind an `isLoggable` check, so its string is not built for every image, while the two anomalies are `WARNING`.

Take a HEIC item of 0x0 with orientation 0. Today the maximum is 0, which is not above 2560, so the sizing block is skipped without a trace. With the change it is still skipped, but a warning reports the size as 0x0. Now take an image with orientation 6, which is not an angle the rule should meet. Today it sets `needsConversion` and `rotated` exactly as 90 does. It still will, but a warning now names the value 6. Orientations 90, 180 and 270 produce no warning, and neither does 0, because it never enters the branch.

The main edge case is privacy. `format` can hold more than an extension: if the path has no dot it is the whole path, and if the last dot is in a directory name it contains a slash. The summary prints `none` in both situations and never prints `localPath`. I use `java.util.logging` because it ships with the JDK and needs no new dependency. The logger sits in a private companion object, so it exists before the constructor logic runs. The constructor signature stays as it is, and `ImageRuleFactory` keeps passing `mediaItem` and `playSession`.

A test can attach a handler to the logger named after the class. It should pin one warning for a 0x0 HEIC item, one for orientation 6, and none for a HEIC item with positive dimensions and orientation 90. At `FINE`, it should also check that a path without a dot does not appear in the summary. The flags for orientation 6 should be asserted too, so that the diagnostics cannot quietly start altering the decision.

@@ -8,6 +8,8 @@
 package app.media.imagerule
 
 import app.cast.setup.UniversalSession
+import java.util.logging.Level
+import java.util.logging.Logger
 import media.cast.MediaSession2
 import remote.common.media.local.LocalMediaItem
 import remote.common.media.local.image.ImageItem
@@ -33,6 +35,10 @@
                     val w = width
                     val h = height
                     val maxSize = 2560
+                    // Without this warning, missing dimensions pass for a small image below.
+                    if (w <= 0 || h <= 0) {
+                        LOG.warning("HEIC image has unusable size ${w}x$h for scaling")
+                    }
                     // Images whose edges are both at or under 2560 get no target size assigned
                     // here.
                     if (maxOf(w, h) > maxSize) {
@@ -83,8 +89,25 @@
                 if (orientation != 0) {
                     needsConversion = true
                     rotated = true
+                    if (orientation !in listOf(90, 180, 270)) {
+                        LOG.warning("Unexpected orientation $orientation, flagged as rotated")
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Without a dot in the file name, format holds part or all of the path, which
+                    // must not reach the log.
+                    val extension = if (format == localPath || '/' in format) "none" else format
+                    LOG.fine(
+                        "Image rule: extension=$extension size=${width}x$height " +
+                            "orientation=$orientation needsConversion=$needsConversion " +
+                            "rotated=$rotated target=${targetWidth}x$targetHeight"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        private val LOG = Logger.getLogger(HeicResizeRule::class.java.name)
+    }
 }
